When the exercise filter sheet opens, it gives no hint of where the current selection is. A group that was last left collapsed stays collapsed even if it holds a selected sub-filter, and the list starts at the top. Users have to open groups one by one to find what is active.

On opening, every group with a selected sub-filter should be expanded, even if it was collapsed last time, and the list should start at the first such group. Recreating an open sheet, for example on rotation, must keep the user's layout. Expanded states are still saved on close, including groups opened this way.

The expanded state of a group comes from one source today. While `onViewCreated` builds the rows, it passes `viewModel.getFilterState().isExpanded(filterId)` as the fourth argument of `GroupedFilter`, and that value is whatever `onDestroyView` stored for the id earlier. The selection is already at hand in the same loop, because `selectedIds` is computed just above, but it only feeds the last argument, which concerns filter "7". After `submitList` nothing positions the list, so a fresh sheet starts at its first group.

Take a filter with id "3" that is third in the list, has sub-filters "31" and "32", and is saved as collapsed, while "31" is selected. Under the present lines the fourth argument is false, so the group is built collapsed, and the list starts at position 0. With the new lines, `hasSelection` is true and, on a fresh opening, the fourth argument is true. If no earlier group holds a selection, the list is asked to start at position 2. If nothing is selected, the saved state alone decides and no scroll is requested, which is what happens now.

The check belongs inside the loop, where `subFilters`, `selectedIds` and the saved state meet. I could instead write true into the filter state before the loop and leave the constructor call alone, but that would need a second pass over all filters and would mix reading the state with changing it. Combining `isExpanded(filterId)` with the new condition by `||` keeps the saved state intact until the sheet closes, and a group that was saved as open can never be closed by this feature.

The existing `none` test for filter "7" is the exact negation of the question I need to ask for every filter. I therefore compute `hasSelection` once with `any` and express the last argument as `filterId == "7" && !hasSelection`. For filter "7" with no selected sub-filter it remains true, for filter "7" with one selected it remains false, and for any other id it remains false. In the second case the group now also opens expanded on a fresh opening, like every other group with a selection.

Rotation needs care. When the sheet is recreated, `onDestroyView` has stored each group's expanded state, so a group that the user collapsed a moment ago is saved as collapsed. Expanding it again because it still holds a selection would undo that action, and an explicit scroll would compete with the scroll position that `RecyclerView` restores by itself. I use `savedInstanceState == null` as the sign of a fresh opening, and both the expansion and the scroll depend on it.

For the scroll I remember the filter id and not a counter. The groups go through a `LinkedHashSet`, so a group that equals an earlier one is dropped, and an index counted in the loop could then point one row too far. Looking the id up in `groupedFilters`, the list that is actually submitted, gives the right position, and a missing id simply means no scroll. I use `scrollToPositionWithOffset` with offset 0 because plain `scrollToPosition` only guarantees that the row becomes visible, which could leave it at the bottom edge. Near the end of the list, `LinearLayoutManager` still fills the viewport, so the last groups may sit lower than the top.

The scroll has to follow `submitList`, since the layout manager discards a pending position that is outside the item count. `ExerciseFilterAdapter` is probably a `ListAdapter`, given `currentList` and `submitList`, and such an adapter takes its first non-null list synchronously. The position is therefore valid by the first layout pass. I should still check that the coroutine launched at the end of `onViewCreated` does not submit another list that moves the rows.

There is one consequence for saved state. `onDestroyView` stores `filter.isExpanded` for every group in the current list, so a group that opened because of its selection is saved as open unless the user collapses it. I considered leaving such groups out of the saving, but then a rotation would find the old collapsed state and close a group the user was looking at. Saving what was on screen is easier to predict, and the comment there has to say so, because saved state is no longer the only reason a group opens.

Code elsewhere adds filters to the view model through the sheet while it is open, with `addFilter` from `BoundingBox`. The new logic runs only while `onViewCreated` builds the list, so a selection made in the open sheet neither expands another group nor moves the list. That is what I want, as a list that jumps under the user's finger would be worse than the present behaviour.

A test should open the sheet with "31" selected and filter "3" saved as collapsed, then check that this group is expanded and is the requested start. Two selected groups should both be expanded, with the first one as the start. Recreating the sheet after collapsing the group must leave it collapsed. With an empty selection, the expanded states must match the saved ones, and filter "7" must still get true as its last argument.

@@ -2,9 +2,10 @@
  * A bottom sheet that edits the exercise filters of a parent fragment's ExercisesViewModel.
  * onCreate copies the committed selection into the view model's working selectedFilters.
  * onCreateView binds the layout's required views. onViewCreated groups each filter's sub-filters
- * into adapter rows and wires the buttons. onDestroyView writes a non-empty working selection back
- * to selectedFiltersFlow and stores each group's expanded state. The binding exists only between
- * onCreateView and onDestroyView.
+ * into adapter rows and wires the buttons. On a fresh opening, the groups that hold a selected
+ * sub-filter start expanded and the list starts at the first of them. onDestroyView writes a
+ * non-empty working selection back to selectedFiltersFlow and stores each group's expanded state.
+ * The binding exists only between onCreateView and onDestroyView.
  */
 package unnamed
 
@@ -103,7 +104,8 @@
         }
 
         // Expanded states are saved per filter id, so the next sheet rebuilds its groups with the
-        // same ones open through isExpanded.
+        // same ones open through isExpanded. A group that was opened because it held a selection
+        // is saved as open too, unless the user collapsed it. A recreated sheet relies on this.
         val filters = adapter?.currentList
         if (!filters.isNullOrEmpty()) {
             for (filter in filters) {
@@ -114,6 +116,20 @@
         // The binding is cleared after the state above is saved, because the views no longer
         // exist.
         _binding = null
+    }
+
+    // Makes the list start at the group with the given filter id. The position is looked up in the
+    // submitted groups, because equal groups may have been dropped while they were collected.
+    // Call this after submitList: the layout manager ignores positions beyond the item count.
+    private fun startListAtGroup(groups: List<GroupedFilter>, filterId: String?) {
+        if (filterId == null) {
+            return
+        }
+        val position = groups.indexOfFirst { it.filterId == filterId }
+        if (position >= 0) {
+            val layoutManager = binding?.filtersRecycler?.layoutManager as? LinearLayoutManager
+            layoutManager?.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -159,6 +175,12 @@
 
             // A LinkedHashSet keeps the filters' order and drops groups that compare equal.
             val hashSet = LinkedHashSet<GroupedFilter>()
+
+            // A recreated sheet, for example after a rotation, has a saved state. It keeps the
+            // groups and the scroll position as the user left them.
+            val isFreshOpening = savedInstanceState == null
+            var firstSelectedFilterId: String? = null
+
             for (exerciseFilter in viewModel.exerciseFilters.value) {
                 val arrayList = ArrayList<SubFilterItem>()
                 val subFilters = exerciseFilter.subFilters
@@ -218,14 +240,23 @@
                 // The ids are read again for each filter, from the view model's current selection.
                 val selectedIds = viewModel.getSelectedFilters().map { it.filterId }
 
+                val hasSelection = subFilters.any { selectedIds.contains(it.filterId) }
+
+                // A fresh opening expands every group with a selection, even one that was saved as
+                // collapsed, and remembers the first of them as the start of the list.
+                val revealSelection = isFreshOpening && hasSelection
+                if (revealSelection && firstSelectedFilterId == null) {
+                    firstSelectedFilterId = filterId
+                }
+
                 // The last argument is true only for filter "7", and only when none of its
                 // sub-filters is selected.
                 val groupedFilter = GroupedFilter(
                     filterId,
                     exerciseFilter.title,
                     arrayList,
-                    viewModel.getFilterState().isExpanded(filterId),
-                    filterId == "7" && subFilters.none { selectedIds.contains(it.filterId) }
+                    viewModel.getFilterState().isExpanded(filterId) || revealSelection,
+                    filterId == "7" && !hasSelection
                 )
                 hashSet.add(groupedFilter)
             }
@@ -237,6 +268,9 @@
             adapter?.setSelectedFilters(viewModel.getSelectedFilters())
 
             adapter?.submitList(groupedFilters.toList())
+
+            // Without a selection, or in a recreated sheet, the id is null and nothing scrolls.
+            startListAtGroup(groupedFilters, firstSelectedFilterId)
         }
         // The three buttons share one listener class. The index picks which action it performs.
         binding?.expandCollapseButton?.setOnClickListener(FilterSheetClickListener(this, 0))
